When a request in the shared test helpers never answers, run dies with a bare NullPointerException instead of saying the request timed out. When a ticket lookup goes wrong, the failure is either "no screen opened" or a ClassCastException, and neither says which ticket failed or what happened. Failures from these helpers should say what went wrong and for which request or ticket.

run polls result.ok until a callback sets it, then calls assertTrue with String.valueOf(request.error) as the message and result.ok as the condition. result.ok is a Boolean, so if neither conexaoRetornouComSucesso nor conexaoRetornouComErro ran within the 1000 rounds, it is still null. assertTrue takes a primitive boolean, so unboxing null throws a NullPointerException. The report then shows a stack trace into run. It does not say that the request was slow or never answered, or which request it was. Even when the request does fail, the message is just request.error, a bare "null" when error is null, with no request type attached.

I want to separate the two cases. First, an assertNotNull on result.ok with a message that names the request class and says it gave no answer after 1000 polls of 5 ms. Then the existing assertTrue, now with the class name and request.error in its message. For example, a ClientCreateRequest that never calls back currently ends in "NullPointerException". With the change it reads "ClientCreateRequest gave no answer after 1000 polls of 5 ms". One that fails with error null reads "ClientCreateRequest failed: null" instead of "null". Success is unchanged: run still returns the same request. Callers that pass their own Result and read getResult() or listener afterwards see no difference. The javadoc names the failure message, so it has to be rewritten as well.

lookUp has the other weak spot. It clicks the lookup button, settles, and casts next(parking) to PagarTicketNEPOSActivity. Its own comment admits the cast fails when another screen opens. If the lookup opens nothing, next reports only "no screen opened". That leaves out the ticket, and it leaves out whatever the parking screen now shows, which may well hold the reason. If consent opens instead, the test gets a ClassCastException from an activity that has already been launched. I could change next itself, but g2 relies on next to open the consent screen, so a check for the payment screen belongs in lookUp.

In lookUp I take the recorded intent directly with getNextStartedActivity. If it is missing, the failure names the ticket and quotes AppStart.texts of the parking decor view. Before launching anything, I compare the intent's component class name with PagarTicketNEPOSActivity, so a wrong screen is reported by name and never launched. A lookup of "123456" that lands on IntervencaoNEPOSActivity now fails with "ticket 123456 opened the wrong screen", showing the expected and actual class names. Before, it was a cast error. The intent is then launched through AppStart.launch, as next does, and the cast is safe.

Every successful path behaves as before, and g1 already reads intents through getComponent().getClassName() in the same way. The two comments that described the old cast and the old message have to be replaced. Tests that still pass keep passing, and no assertion becomes looser.

@@ -67,8 +67,8 @@
 
     /**
      * Starts the request and polls up to 1000 times, sleeping 5 ms and idling the main looper each
-     * round, roughly 5 s plus idle time; a request error fails the test with request.error as the
-     * message.
+     * round, roughly 5 s plus idle time. A request that never answers fails the test saying so; a
+     * request error fails it with the request's class and request.error in the message.
      */
     static <T extends BaseRequest> T run(T request, Result result) throws InterruptedException {
         request.execute();
@@ -78,7 +78,11 @@
             // could stay null.
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(String.valueOf(request.error), result.ok);
+        // ok is still null when neither callback arrived while polling; assertTrue would then unbox
+        // it and throw a NullPointerException naming neither the request nor the wait.
+        String name = request.getClass().getSimpleName();
+        assertNotNull(name + " gave no answer after 1000 polls of 5 ms", result.ok);
+        assertTrue(name + " failed: " + request.error, result.ok);
         return request;
     }
 
@@ -145,9 +149,14 @@
         // read.
         parking.findViewById(R.id.estacionamento_nepos_consultar_ticket).performClick();
         AppStart.settle(1500);
-        // The cast fails when the next screen is not the payment screen, for example when the
-        // terms were not accepted.
-        return (PagarTicketNEPOSActivity) next(parking);
+        // A lookup that opens no screen may show the reason on the parking screen, for example an
+        // unknown ticket, so the failure quotes what that screen shows.
+        Intent intent = shadowOf(parking).getNextStartedActivity();
+        assertNotNull("ticket " + ticket + " opened no screen; parking shows " + AppStart.texts(parking.getWindow().getDecorView()), intent);
+        // Any other screen, for example consent when the terms were not accepted, fails with its
+        // name before it is launched, instead of with a ClassCastException.
+        assertEquals("ticket " + ticket + " opened the wrong screen", PagarTicketNEPOSActivity.class.getName(), intent.getComponent().getClassName());
+        return (PagarTicketNEPOSActivity) AppStart.launch(intent);
     }
 
     static Activity parking() throws Exception {
